On a display that offers more than one resolution, the test screen can switch the panel to a different resolution just because that mode has a higher refresh rate. Someone running the display at its sharper setting may then see this screen rendered at a lower one. The screen should run at the fastest refresh rate available without changing the resolution currently in use.

forceHighRefreshRate takes display.supportedModes and calls maxByOrNull on refreshRate alone. A Display.Mode is more than a rate, though: it also carries physicalWidth and physicalHeight, and choosing a mode chooses all three together. The selection never looks at the size, so a request for a faster refresh can also become a request for another resolution. Because the chosen mode then goes into window.attributes, the system is asked to honour that size as well.

Take a display currently at 1440x3200 and 60 Hz, which reports that mode plus 1080x2400 at 120 Hz. The present selection returns the 1080x2400 mode, so the screen drops in sharpness. With the selection limited to the current size, the result is 1440x3200 at 60 Hz, and the resolution stays as it was. Ties are affected too. If the array holds 1080x2400 at 120 Hz first, then 1440x3200 at 120 Hz and at 60 Hz, maxByOrNull returns the first element with the largest value, which is again the smaller mode. Under the new rule that element is filtered out, and the 1440x3200 mode at 120 Hz wins.

I compare each mode with display.mode, the mode that is active when the method runs, and keep only those whose physical width and height both match. Sorting by refresh rate and breaking ties by size would repair the second example but not the first, because the rate would still outrank the resolution. Preferring the largest size would be wrong in the other direction: someone who has deliberately set a lower resolution would be switched away from it. Setting only a preferred refresh rate on the window is another option, but it gives up the choice of an exact mode that this method is built around. The physical dimensions belong to the panel and do not swap with rotation, so a direct comparison works in portrait and landscape.

The early returns keep their meaning. If no reported mode matches the current size, the filtered list is empty, maxByOrNull returns null, and the window keeps its default mode, just as with an empty array today. On a display with a single resolution every mode passes the filter, so the result is the same as now. Display.getMode arrived in API 23 together with supportedModes, so the existing RequiresApi level still fits, and the comparison helper carries the same annotation. The helper names Display.Mode in its signature, which needs an import of android.view.Display. The comment above the selection describes the choice as the highest rate among all reported modes, so it has to change as well.

A test should pin down both examples above, plus a list where every mode shares the current size, which must still give the highest rate. It should also cover a list with no mode of the current size, where the window attributes must stay untouched. The actual switching probably still needs a check on a device with a selectable resolution, since the system treats the window's mode as a preference.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import androidx.annotation.RequiresApi
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -96,14 +97,29 @@
         }
     }
 
+    /**
+     * Physical sizes do not swap with rotation, so width and height can be compared directly.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun Display.Mode.hasSameResolutionAs(other: Display.Mode): Boolean {
+        return physicalWidth == other.physicalWidth && physicalHeight == other.physicalHeight
+    }
+
+    /**
+     * Asks for the fastest refresh rate that the display offers at its current resolution.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun forceHighRefreshRate() {
-        // Each step returns early on null, and an empty modes array makes maxByOrNull return null,
-        // so the window then keeps its default mode. The mode chosen is the one with the highest
-        // refresh rate among those the display reports.
+        // Each step returns early on null, and maxByOrNull returns null when no mode is left to
+        // choose from, so the window then keeps its default mode.
         val display = windowManager.defaultDisplay ?: return
+        val currentMode = display.mode ?: return
         val modes = display.supportedModes ?: return
-        val mode = modes.maxByOrNull { it.refreshRate } ?: return
+        // A mode fixes the resolution as well as the refresh rate, so modes of any other size are
+        // left out. Otherwise a faster mode could change the resolution in use.
+        val mode = modes
+            .filter { it.hasSameResolutionAs(currentMode) }
+            .maxByOrNull { it.refreshRate } ?: return
         // The attributes are assigned back to the window, because changing the returned params
         // object on its own does not apply them.
         window.attributes = window.attributes.also {
